The CPU reader parses four tick counters into separate variables and hands back an unnamed five-element array. The caller then re-sums the counters by index and reads the start time as element 4. The parsing should express what the caller needs directly, without index bookkeeping, and results must stay the same.

Today getCpuTimes parses utime, stime, cutime and cstime with four nearly identical Long.parseLong lines, then the start time with a fifth. It packs all five into a long array whose order exists only in a Javadoc comment. getCPUPercentage then unpacks it by position: it adds values[0] through values[3] to get the load and reads values[4] as the start time. The caller never uses the four counters separately; it only wants their sum and the start tick. The split into five values, and the positional contract between the two methods, are pure overhead, and a slip in one index would quietly give a wrong percentage.

I want getCpuTimes to return exactly what is used: total CPU ticks and start ticks, in a small private holder with named fields. The four counters get summed in a loop over the existing position constants, so the repeated parse lines go away. I keep the constants rather than looping over the range 13 to 16. The named array reads as the list of fields being summed and does not depend on them being adjacent. Returning a two-element long array would also drop the duplication, but it keeps the magic indexes, which are the other half of the problem.

Behaviour has to stay identical. The parse order stays utime, stime, cutime, cstime, then starttime, so a malformed line fails on the same field with the same exception type, and that still reaches the catch and onError. The sum is still done in long arithmetic before the cast to double, as before. getCoreNumber and the getCPUPercentage signature do not change, so the bridge that calls both keeps working. The Javadoc on getCpuTimes has to be rewritten, because it describes the old array order.

Take a stat line with utime 120, stime 30, cutime 0, cstime 0 and starttime 5000, and a tick rate of 100. Today load is (120+30+0+0)/100 = 1.5 s and the start is 5000/100 = 50 s. Afterwards totalTicks is 150 and startTicks is 5000, so load is again 1.5 s and the start again 50 s. A test could feed such a line and check that both numbers match the old computation. It should also check that a line too short for index 21 still ends in onError.

@@ -43,12 +43,12 @@
         try
         {
             //get values from proc file
-            long[] values = getCpuTimes(android.os.Process.myPid());
+            CpuTimes times = getCpuTimes(android.os.Process.myPid());
 
             //current process uptime in seconds
-            double processUptime = ((double) SystemClock.elapsedRealtime() / 1000) - ((double) values[4] / CLOCK_SPEED_HZ);
+            double processUptime = ((double) SystemClock.elapsedRealtime() / 1000) - ((double) times.startTicks / CLOCK_SPEED_HZ);
             //sum of the process CPU times in seconds
-            double load = (double) (values[0] + values[1] + values[2] + values[3]) / CLOCK_SPEED_HZ;
+            double load = (double) times.totalTicks / CLOCK_SPEED_HZ;
             //counting difference from last call
             double differenceLoad = load - latestLoad;
             double differenceProcessTime = processUptime - latestProcessTime;
@@ -70,22 +70,32 @@
     }
 
     /**
-     * Returns utime, stime, cutime, cstime and starttime in clock ticks, in that order. Read and
-     * parse failures propagate to the catch in getCPUPercentage.
+     * Returns the total of utime, stime, cutime and cstime together with starttime, all in clock
+     * ticks. Read and parse failures propagate to the catch in getCPUPercentage.
      */
-    private long[] getCpuTimes(int pid) throws IOException {
+    private CpuTimes getCpuTimes(int pid) throws IOException {
         String stat = "/proc/"+pid+"/stat";
         try (BufferedReader reader = new BufferedReader(new FileReader(stat))) {
             String line = reader.readLine();
 
             String[] toks = line.split(" ");
-            long utime = Long.parseLong(toks[UTIME_POSITION]);
-            long stime = Long.parseLong(toks[STIME_POSITION]);
-            long cutime = Long.parseLong(toks[CUTIME_POSITION]);
-            long cstime = Long.parseLong(toks[CSTIME_POSITION]);
+            long totalTicks = 0;
+            for (int position : new int[] { UTIME_POSITION, STIME_POSITION, CUTIME_POSITION, CSTIME_POSITION }) {
+                totalTicks += Long.parseLong(toks[position]);
+            }
             long start_time = Long.parseLong(toks[STARTTIME_POSITION]);
 
-            return new long[] { utime, stime, cutime, cstime, start_time };
+            return new CpuTimes(totalTicks, start_time);
+        }
+    }
+
+    private static final class CpuTimes {
+        final long totalTicks;
+        final long startTicks;
+
+        CpuTimes(long totalTicks, long startTicks) {
+            this.totalTicks = totalTicks;
+            this.startTicks = startTicks;
         }
     }
 }
